The field lists for a platform course entry are mostly the same six-argument construction spelled out again and again. Only the field name changes, and sometimes the choice between a string and a boolean type. The few entries that really differ, such as acquireTime and platformCourse, are hard to pick out, and a slip in one copy would be easy to miss. Make the plain non-null string and boolean fields short to declare, so that the exceptions stand out. Every list must keep the same entries, types and order, and existing callers must not need any change.

The init block builds three lists, and most of what it puts in them has a single shape. A plain field is an n_2 call that takes the field name, a type passed through u_2.b, null, and then empty three times. The name and the type carry information, while the other four arguments are the same in every one of these calls. Each call still takes eight lines, because every argument sits on its own line.

Eleven entries have exactly this shape. Eight of them use stringScalar: uuid, title, description, url, displayUrl, and __typename once in each of the three lists. The other three use ScalarTypes.booleanScalar: titleEditable, acquireTimeEditable and urlEditable. That makes 88 lines that hold eleven names and a choice between two types.

The cost falls on the reader. The entries that deserve attention are acquireTime, which takes YearMonth2.definition directly and ends with a nested list, and platformCourse, which ends with platformCourseFields. Both are laid out just like their plain neighbours, so the only sign that they differ is an argument in the second or sixth position. The comment above courseFields has to state the difference in words because the layout does not show it.

There is a maintenance risk as well. A forgotten u_2.b in one of the eleven copies, or a nested list pasted into the wrong slot, would most likely still compile, since the type argument is already passed both with and without the wrapper. Nothing in the current layout would draw a reviewer's eye to it. If the plain shape is defined once, that kind of slip cannot happen for a single plain field.

I add two local functions to the init block, stringField and booleanField. Each takes a name and returns an n_2 built with exactly the arguments used today. The eleven plain entries become one line each, and whatever is still written as a full n_2 call is, by that fact, something other than a plain string or boolean field.

One function with a type parameter would be the more obvious design, and it could serve privacyStatus too. I prefer two functions that take only a name. The call then reads as a statement about the field, and the u_2.b wrapping cannot be left out at the point of use. A general function would bring back the argument that is easy to get wrong, and privacyStatus is the only field that would gain from it.

I also considered private functions on the object instead of local ones. They would need their own access to stringScalar and empty, which are locals of the init block. Turning those into properties would add another initialisation order to keep track of, in an object where platformCourseFields already has to be assigned before courseFields reads it. Local functions use the two existing locals, which are both set by the time the functions are declared, and nothing outside init can call them.

Take uuid as an example. Today the entry is n_2 with "uuid", u_2.b(stringScalar), null, empty, empty and empty. With the new lines, stringField("uuid") runs the same constructor with name equal to "uuid" and the remaining five arguments unchanged, so the resulting n_2 is built from the same values. For urlEditable the second argument is u_2.b(ScalarTypes.booleanScalar) today, and booleanField("urlEditable") passes that same expression.

The __typename entries need a little care, because they appear in all three lists. It would be possible to build one and reuse it, but I call stringField("__typename") in each place, so every list still gets its own n_2 as it does now. In the first two lists __typename stays ahead of the ErrorFactory.inlineFragment entry, and in courseFields it stays last. The order of a selection list may matter to whatever consumes it, so I move nothing.

Both functions declare n_2 as their return type. That matches what the direct constructor calls give, so the element types inferred for the three lists should not shift. In the first two lists the n_2 sits beside the result of ErrorFactory.inlineFragment, and the compiler sees the same pair of types there as before.

The privacyStatus field stays written out. It goes through u_2.b like the plain fields, but its type is PrivacyStatus.type, so neither new function fits it. A third function for a single use would hide the one interesting argument behind another name. acquireTime and platformCourse stay written out because they carry nested lists and take their types without u_2.b.

The comment above courseFields needs rewording. It sets acquireTime and platformCourse against every other field by whether u_2.b is used, but for the plain fields that call now sits inside the two functions. The new text says which three fields are written out in full and why each of them is. The remarks about the three editable flags and about __typename coming last still hold, so I keep them. A short comment above the functions says what shape they cover.

Callers should notice nothing. PartialUpdateCertificationField reads courseFields and UserConnectionFields reads platformCourseFields. Both names stay, and the expressions assigned to them are still lists with the same contents. The two functions add no member that other code could start to depend on.

A test should pin down the outcome, not the new functions. For courseFields it would check the twelve names in order: uuid, title, acquireTime, description, url, displayUrl, privacyStatus, platformCourse, titleEditable, acquireTimeEditable, urlEditable and __typename. It would also check that the three editable flags use the boolean type and that acquireTime and platformCourse still have their nested lists. How far that can be asserted directly depends on what n_2 exposes, which still has to be checked. If it exposes little, comparing the query text that is probably built from these lists would cover the same ground.

@@ -28,18 +28,21 @@
         val stringScalar = ScalarTypes.stringScalar
         // A single List<Nothing> serves every empty slot, since it fits any list element type.
         val empty = emptyList<Nothing>()
+
+        // Most fields here are non-null scalars with nothing nested, and they differ only in name
+        // and in being a string or a boolean. These two functions build them, so that a field
+        // written out as n_2 further down is one that departs from that shape.
+        fun stringField(name: String): n_2 =
+            n_2(name, u_2.b(stringScalar), null, empty, empty, empty)
+
+        fun booleanField(name: String): n_2 =
+            n_2(name, u_2.b(ScalarTypes.booleanScalar), null, empty, empty, empty)
+
         // YearMonthSelections.selections goes to ErrorFactory.inlineFragment twice, with YearMonth
         // as the named type. WorkExperienceSelections builds an equal yearMonthFields list of its
         // own rather than sharing this one, so edits to one do not reach the other.
         val listOf = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            stringField("__typename"),
             ErrorFactory.inlineFragment(
                 YearMonthSelections.selections,
                 "selections",
@@ -52,14 +55,7 @@
         // Selects the linked course's content through IdSelections.selections under the
         // PlatformCourse type name, with no fields of its own beyond __typename.
         this.platformCourseFields = listOf(
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            stringField("__typename"),
             ErrorFactory.inlineFragment(
                 IdSelections.selections,
                 "selections",
@@ -68,27 +64,14 @@
                 IdSelections.selections
             )
         )
-        // acquireTime and platformCourse take their types without u_2.b, unlike every other field
-        // here, and they nest yearMonthFields and platformCourseFields respectively.
+        // Three fields are written out in full. acquireTime and platformCourse take their types
+        // without u_2.b, and they nest yearMonthFields and platformCourseFields respectively.
+        // privacyStatus is non-null, but its type is neither the string nor the boolean scalar.
         // titleEditable, acquireTimeEditable and urlEditable are non-null booleans. __typename is
         // placed last rather than first.
         this.courseFields = listOf(
-            n_2(
-                "uuid",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "title",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            stringField("uuid"),
+            stringField("title"),
             n_2(
                 "acquireTime",
                 YearMonth2.definition,
@@ -97,30 +80,9 @@
                 empty,
                 listOf
             ),
-            n_2(
-                "description",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "url",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "displayUrl",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
+            stringField("description"),
+            stringField("url"),
+            stringField("displayUrl"),
             n_2(
                 "privacyStatus",
                 u_2.b(PrivacyStatus.type),
@@ -137,38 +99,10 @@
                 empty,
                 platformCourseFields
             ),
-            n_2(
-                "titleEditable",
-                u_2.b(ScalarTypes.booleanScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "acquireTimeEditable",
-                u_2.b(ScalarTypes.booleanScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "urlEditable",
-                u_2.b(ScalarTypes.booleanScalar),
-                null,
-                empty,
-                empty,
-                empty
-            ),
-            n_2(
-                "__typename",
-                u_2.b(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-            )
+            booleanField("titleEditable"),
+            booleanField("acquireTimeEditable"),
+            booleanField("urlEditable"),
+            stringField("__typename")
         )
     }
 }
